Every kind outside 0 to 9 quietly opens the play-settings screen. A typo such as 11, or a negative kind, passed when a destination is registered does not fail. It just shows the wrong screen, and that only surfaces when someone navigates there. The kinds are also bare numbers at every registration site, so it is easy to wire a route to the wrong screen. I want each screen kind to have a readable name that callers can use. Only the eleven real kinds should be accepted, and a bad kind should fail when the action is built, not be rerouted silently.

Today the adapter stores an int kind and, on invoke, switches on it to pick one of the NavGraphKt screen functions. Cases 0 through 9 map to fixed screens. The default branch calls playSettingsScreen, and its comment says kinds above 9 or below 0 land there. The registration code builds the global_play_settings destination with kind 10, so that route works only because 10 falls into the default. The same branch also swallows every kind nobody meant to use.

That is the real gap. The numeric kind is the only link between a route string and a screen, and nothing checks it. A wrong value is a valid object, and its failure mode is a screen that looks plausible. Callers also write the bare numbers 1 through 7 and 10. Nothing ties "run_logs" to 7 except the order of the cases in this switch, so a reader has to open this class to check any registration.

I see two ways the code points to. One is to keep the default as the play-settings fallback and only add names. That leaves the silent rerouting in place. The other is to make kind 10 an explicit case, accept exactly the eleven known kinds, and reject the rest. I take the second. The class already states that a bad argument should fail before any screen is chosen, and it does so for the invoke arguments. Applying the same rule to the kind at construction is consistent. It also makes the failure appear when the nav graph is built, not when a user taps through to a destination.

The names become public static final int constants, from KIND_POSITION at 0 through KIND_PLAY_SETTINGS at 10. The int constructor signature stays. Existing callers that pass literals keep compiling, and they get exactly what they get today, because 1 to 7 and 10 all stay in range and map to the same screens. The constructor checks i against KIND_POSITION and KIND_PLAY_SETTINGS and throws IllegalArgumentException with the offending value. Since kind is final and now always in range, the switch can list all eleven cases by name. Its default becomes unreachable. It throws IllegalStateException so the compiler still sees every path return, and so nothing can quietly fall back to a screen again. The header comment and the old default-branch comment both describe the fallback behaviour. Both must be rewritten, and the field comment can state the invariant.

An example shows the difference. Take new NavGraphComposableAction(navController, 11). Under the present lines it constructs fine, and invoke calls playSettingsScreen with the given scope, entry, composer and changed. Under the new lines, the constructor throws IllegalArgumentException("Unknown screen kind: 11") and no action exists. A kind of -1 behaves the same way in both versions as 11 does. A kind of 10 gives playSettingsScreen before and after, now through its own case. A kind of 3 gives variableManageScreen in both.

Edge cases are few. The cast order in invoke is untouched, so a null change mask still throws NullPointerException and a wrong argument type still throws ClassCastException before any screen is picked. The bounds are inclusive at both ends, so 0 and 10 must be accepted. Kinds 0, 8 and 9 are probably registered elsewhere with literals and stay valid. Any caller that today relies on some other out-of-range number reaching play settings would now fail at startup. That is the intended change, but such registrations still have to be checked.

A test should construct the action with each of 0 through 10 without error. It should assert that -1 and 11 throw IllegalArgumentException with the kind in the message. It should also check that each constant equals the number its screen had before, so existing literal callers keep their routes.

@@ -2,8 +2,9 @@
  * Adapts a navigation-compose destination's four-argument content lambda to one of eleven screen
  * functions in NavGraphKt, passing the stored controller first and no counter. The arguments are
  * cast once before the switch, so a bad argument fails before any screen is chosen. A wrong type
- * throws ClassCastException, and a null change mask throws NullPointerException. Kinds 0 to 9 pick
- * fixed screens; any other kind calls playSettingsScreen.
+ * throws ClassCastException, and a null change mask throws NullPointerException. Each kind 0 to 10
+ * picks a fixed screen, named by the KIND_ constants; any other kind is rejected by the constructor
+ * with IllegalArgumentException.
  */
 package app.navigation.actions;
 
@@ -17,13 +18,33 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavGraphComposableAction implements Function4 {
+    /*
+     * Screen kinds accepted by the constructor. The values are the numbers callers have always
+     * passed, so existing registrations keep their screens.
+     */
+    public static final int KIND_POSITION = 0;
+    public static final int KIND_VIP = 1;
+    public static final int KIND_PROMOTION = 2;
+    public static final int KIND_VARIABLE_MANAGE = 3;
+    public static final int KIND_CONDITION = 4;
+    public static final int KIND_SCRIPT_IMPORT_EXPORT = 5;
+    public static final int KIND_BACKUP_RESTORE = 6;
+    public static final int KIND_RUN_LOG = 7;
+    public static final int KIND_UPLOAD_SCRIPT = 8;
+    public static final int KIND_ADD_ACTION = 9;
+    public static final int KIND_PLAY_SETTINGS = 10;
+
     /**
-     * Fixed at construction; it only selects the screen, not how the arguments are handled.
+     * Fixed at construction and always one of the KIND_ constants; it only selects the screen,
+     * not how the arguments are handled.
      */
     public final int kind;
     public final NavHostController navController;
 
     public NavGraphComposableAction(NavHostController navController, int i) {
+        if (i < KIND_POSITION || i > KIND_PLAY_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
     }
@@ -37,30 +58,32 @@
         // The Compose change mask, forwarded unchanged to the chosen screen.
         int changed = (Integer) obj4;
         switch (kind) {
-            case 0:
+            case KIND_POSITION:
                 // Returns the screen function's result directly.
                 return NavGraphKt.positionScreen(this.navController, scope, entry, composer, changed);
-            case 1:
+            case KIND_VIP:
                 return NavGraphKt.vipScreen(this.navController, scope, entry, composer, changed);
-            case 2:
+            case KIND_PROMOTION:
                 return NavGraphKt.promotionScreen(this.navController, scope, entry, composer, changed);
-            case 3:
+            case KIND_VARIABLE_MANAGE:
                 return NavGraphKt.variableManageScreen(this.navController, scope, entry, composer, changed);
-            case 4:
+            case KIND_CONDITION:
                 return NavGraphKt.conditionScreen(this.navController, scope, entry, composer, changed);
-            case 5:
+            case KIND_SCRIPT_IMPORT_EXPORT:
                 return NavGraphKt.scriptImportExportScreen(this.navController, scope, entry, composer, changed);
-            case 6:
+            case KIND_BACKUP_RESTORE:
                 return NavGraphKt.backupRestoreScreen(this.navController, scope, entry, composer, changed);
-            case 7:
+            case KIND_RUN_LOG:
                 return NavGraphKt.runLogScreen(this.navController, scope, entry, composer, changed);
-            case 8:
+            case KIND_UPLOAD_SCRIPT:
                 return NavGraphKt.uploadScriptScreen(this.navController, scope, entry, composer, changed);
-            case 9:
+            case KIND_ADD_ACTION:
                 return NavGraphKt.addActionScreen(this.navController, scope, entry, composer, changed);
-            // Kinds above 9 or below 0 land here.
+            case KIND_PLAY_SETTINGS:
+                return NavGraphKt.playSettingsScreen(this.navController, scope, entry, composer, changed);
+            // Unreachable: the constructor accepts only the kinds above.
             default:
-                return NavGraphKt.playSettingsScreen(this.navController, scope, entry, composer, changed);
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
